The scan cycle can only be run or torn down completely. Callers have no way to hold it for a while, for example when the screen goes off or Bluetooth is switched off, and then continue it, without losing the sighted beacons and the registered receiver.

Stopping also leaves work behind. A delayed restart still waiting on the handler survives stopScan. If a new scan starts before that restart runs, the stale restart starts the adapter again, and until then it blocks the new scan from scheduling its own cycle.

Pausing, resuming and stopping should each leave the cycle in a clean, predictable state.

Today the cycle is driven by scheduleScan. It sets stopping, drops any queued 1010, stops the adapter and advances the interval and duration tables. Then it either restarts the adapter at once or posts a ScanRestartTask to run after scanDelay. That task is the only thing that clears stopping on the delayed path. From what I know of ScanRestartTask, it sets stopping to false and restarts only if scanning is true and bluetooth is non-null.

stopScan cancels neither the posted restart nor the queued 1010. It also leaves stopping untouched. While no new scan starts this is harmless, because the stale task finds scanning false and only clears stopping.

The trouble comes when a scan is restarted within the delay. Take scanDelay 5000 posted at time t, stopScan at t+1000 and a fresh start at t+2000 that sets scanning true and starts the adapter. Between t+2000 and t+5000, every scheduleScan returns early because stopping is still true. At t+5000 the old task finds scanning true, starts the adapter a second time and posts 1010 with the old cycle's restartDelay. The new scan has inherited the old cycle's timing.

The other gap is that nothing can hold the cycle. The receiver is registered for SCREEN_ON, SCREEN_OFF and adapter STATE_CHANGED, which are exactly the events where suspending the scan makes sense. The only available answer is stopScan, and stopScan clears beaconRegistry, cancels the expiry timer and unregisters that same receiver. A pause has to stop the adapter and kill the pending restart. It has to keep scanning true and keep the registry, the wanted identifiers, the timer and the receiver.

Setting scanning to false as a pause looks tempting because ScanRestartTask and scheduleScan already check it. It would break stopScan, which returns early when scanning is false, so a stop issued during a pause would skip clearing the registry and releasing the receiver. It would also make the paused scanner look stopped to AgentHandler, which probably tests scanning to decide what to do with its messages. So I add a separate paused flag. scheduleScan returns early while it is set, next to the existing scanning and bluetooth checks.

Removing the posted restart from the handler is not enough on its own. removeCallbacks only helps while the runnable is still queued. If the handler thread has already taken it and is waiting for the scanner lock, it runs after the pause and starts the adapter anyway. I cannot make ScanRestartTask check paused without reaching into another class. Instead, scheduleScan posts a small wrapper and records it in pendingRestart. The wrapper takes the scanner lock and delegates to the ScanRestartTask only if it is still the recorded pendingRestart. It clears the field before delegating.

Cancelling then means setting pendingRestart to null, which also covers the already-dequeued case. The same identity check handles the stale restart after stopScan. A restart posted by an earlier scan no longer matches and does nothing. The lock is reentrant, so the task taking the same lock inside is fine.

The shared teardown goes into a private cancelScanCycle. It removes the callback for pendingRestart and clears it, removes any queued 1010, and sets stopping back to false. Dropping 1010 mirrors what scheduleScan already does before each step, and a 1010 arriving after a stop or pause would probably only lead back into scheduleScan. Clearing stopping matters because the cancelled restart was the only thing that would have cleared it. Without that, the next scheduleScan would be refused.

stopScan calls cancelScanCycle after setting scanning to false and also resets paused, so a scan started later does not begin held. Everything else in stopScan stays as it is: the static timeoutReached reset, the timer teardown, the registry clear and unregisterReceiver in finally.

pauseScan and resumeScan are synchronized methods, taking the same lock as stopScan and scheduleScan. pauseScan returns false and changes nothing unless a scan is running and not already paused. Otherwise it sets paused, cancels the cycle and stops the adapter. A failing stopLeScan is caught and logged under BeaconSdk with logPrefix, the way unregisterReceiver logs. When Bluetooth has just been switched off, that call may well fail, and the pause should still hold.

The expiry timer keeps running during the pause on purpose. Beacons that go unseen while the adapter is off should still expire. The other option is to report stale sightings as present after a long screen-off.

resumeScan returns false unless the scan is running and paused. Otherwise it clears paused and calls scheduleScan, which is reentrant under the scanner lock. I considered starting the adapter directly in resume. That needs a restart delay, and the only sources are the table indices, which are advanced before they are read and so may not point at a valid entry before the first step. Calling scheduleScan keeps the duty cycle the configuration asks for. stopping is guaranteed false after the pause, so scheduleScan is not refused. Its stopLeScan on an already stopped adapter should be harmless.

The cost is that in the table-driven mode, where timeoutReached is set or hasScanQuirk is false, a resume takes the next duration step. It may keep the adapter off for that scanDelay before ScanRestartTask starts it. In the other mode, scheduleScan restarts at once and posts 1010 immediately. The call is wrapped in a catch that logs, because an exception escaping a resume is worse than a logged failed step.

For the earlier example, the new code makes stopScan at t+1000 remove the queued wrapper and clear stopping. The start at t+2000 can then schedule its own cycle right away. At t+5000 nothing runs, and even a wrapper already dequeued sees pendingRestart no longer pointing at it and returns.

For a pause, take a cycle paused while a restart is pending with stopping true. It ends with the adapter stopped, stopping false, pendingRestart null, the registry intact and a live receiver. A later resumeScan performs exactly one scheduleScan step, and a stopScan during the pause still runs its full teardown because scanning is still true.

Comments that would turn false need mending. The class header gains pause and resume, and says stopScan now cancels a pending restart. The stopping field's comment gains the two new ways it is cleared. The comment above the delayed branch now says the restart runs only if it is still pending.

AgentHandler is probably an android.os.Handler subclass, since removeMessages, postDelayed and sendEmptyMessageDelayed are already called on it, so removeCallbacks is available. Callers keep every name they use today. stopScan keeps its signature, and scheduleScan only gains the paused check and the wrapped restart.

Tests should pin down several things. A pending restart must not start the adapter after stopScan followed by a new scan, and scheduleScan must work again right after such a stop. A repeated pause returns false, and so does a resume without a pause. During a pause scheduleScan does nothing and the registry keeps its beacons, and resume performs a single scheduleScan step. Finally, stopScan during a pause still clears the registry, unregisters the receiver and resets paused.

@@ -3,8 +3,10 @@
  * sighted beacons in beaconRegistry, and a once-per-second expiry timer while any beacon is
  * stored. scheduleScan stops the running scan, then restarts it at once or posts a
  * ScanRestartTask; both paths post message 1010 after the chosen delay. The stopping flag keeps
- * those two paths from starting the scan twice. stopScan ends scanning, clears the registry and
- * timer, and unregisters the receiver for Bluetooth-state and screen events.
+ * those two paths from starting the scan twice. pauseScan holds the cycle with the adapter
+ * stopped while keeping the registry, timer and receiver, and resumeScan continues it. stopScan
+ * ends scanning, cancels any pending restart, clears the registry and timer, and unregisters the
+ * receiver for Bluetooth-state and screen events.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -46,10 +48,24 @@
      */
     public final long scanTimeout = 30 * 60 * 1000L; // 30min
     /**
-     * True from the moment scheduleScan stops the adapter until the scan is restarted.
-     * ScanRestartTask checks it to decide whether it still owns the restart.
+     * True from the moment scheduleScan stops the adapter until the scan is restarted, or until
+     * pauseScan or stopScan cancels the pending restart. ScanRestartTask checks it to decide
+     * whether it still owns the restart.
      */
     public volatile boolean stopping = false;
+    /**
+     * True while pauseScan holds the cycle. The adapter is stopped, no restart is pending and
+     * scheduleScan does nothing, but scanning stays true and the registry, the expiry timer, the
+     * wanted identifiers and the receiver are kept. resumeScan and stopScan clear it.
+     */
+    public boolean paused = false;
+    /**
+     * The restart posted by the latest delayed scheduleScan, or null when none is pending. A
+     * posted restart only runs while it is still the one stored here, so a restart that was
+     * cancelled or belongs to an earlier scan does nothing, even if the handler has already taken
+     * it off its queue.
+     */
+    public Runnable pendingRestart;
     public final BeaconRegistry beaconRegistry = new BeaconRegistry(this);
     public ExpiryTimerTask expiryTimer;
     /**
@@ -71,7 +87,8 @@
 
     public static void scheduleScan(BeaconScanner2 scanner) {
         synchronized (scanner) {
-            if (!scanner.scanning || (null == scanner.bluetooth))
+            // A paused cycle is not advanced until resumeScan.
+            if (!scanner.scanning || scanner.paused || (null == scanner.bluetooth))
                 return;
 
             // 二重起動を防ぐ
@@ -107,10 +124,12 @@
                 scanDelay = BeaconScanConfig.scanDurations[BeaconScanConfig.lastScanDurationIndex];
             }
             // A non-negative scanDelay keeps the adapter stopped for that long. ScanRestartTask
-            // then starts it again and posts 1010 after restartDelay.
+            // then starts it again and posts 1010 after restartDelay, provided the restart is
+            // still the pending one by then.
             if (0L <= scanDelay) {
                 // 遅延して再開
-                scanner.handler.postDelayed(new ScanRestartTask(scanner, restartDelay), scanDelay);
+                scanner.pendingRestart = newRestart(scanner, new ScanRestartTask(scanner, restartDelay));
+                scanner.handler.postDelayed(scanner.pendingRestart, scanDelay);
             } else {
                 // 即座に再開
                 scanner.stopping = false;
@@ -120,6 +139,26 @@
                 scanner.handler.sendEmptyMessageDelayed(1010, restartDelay);
             }
         }
+    }
+
+    /**
+     * Wraps a restart so that it runs only while it is still the scanner's pending restart. It
+     * runs under the scanner lock, like scheduleScan, stopScan and pauseScan.
+     */
+    private static Runnable newRestart(final BeaconScanner2 scanner, final ScanRestartTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scanner) {
+                    // A cancelled or stale restart must not start the adapter again.
+                    if (scanner.pendingRestart != this)
+                        return;
+
+                    scanner.pendingRestart = null;
+                    task.run();
+                }
+            }
+        };
     }
 
     public final ArrayList<Beacon> getBeaconsMatching(final RangeState range) {
@@ -209,6 +248,10 @@
             bluetooth.adapter.stopLeScan(scanCallback);
 
             scanning = false;
+            paused = false;
+            // A restart still waiting on the handler would otherwise keep stopping set until it
+            // ran, and would start the adapter for a scan begun in the meantime.
+            cancelScanCycle();
             // The static flag is reset so the next scan begins in its initial mode.
             timeoutReached = false;
             if (null != expiryTimer) {
@@ -226,6 +269,56 @@
             // In finally, so the receiver is released even if stopping the adapter throws.
             unregisterReceiver();
         }
+    }
+
+    /**
+     * Holds a running scan cycle: the adapter is stopped and the pending restart and 1010 are
+     * dropped, while the registry, the expiry timer and the receiver are kept. Returns false, and
+     * changes nothing, when no scan is running or the cycle is already paused.
+     */
+    public final synchronized boolean pauseScan() {
+        if (!scanning || paused)
+            return false;
+
+        paused = true;
+        cancelScanCycle();
+        try {
+            bluetooth.adapter.stopLeScan(scanCallback);
+        } catch (Exception ex) {
+            Log.e("BeaconSdk", logPrefix + "pauseScan(): " + ex, ex);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a cycle held by pauseScan by running the next scheduleScan step, so the configured
+     * interval and duration tables keep their order. Returns false, and changes nothing, when no
+     * scan is running or the cycle is not paused.
+     */
+    public final synchronized boolean resumeScan() {
+        if (!scanning || !paused)
+            return false;
+
+        paused = false;
+        try {
+            scheduleScan(this);
+        } catch (Exception ex) {
+            Log.e("BeaconSdk", logPrefix + "resumeScan(): " + ex, ex);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending restart and any queued 1010 and clears stopping, so nothing left from the
+     * current cycle can start the adapter again. The caller holds the scanner lock.
+     */
+    private void cancelScanCycle() {
+        if (null != pendingRestart) {
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+        handler.removeMessages(1010);
+        stopping = false;
     }
 
     /**
